When Google services turn out to be unusable, the proxy gives no clue why. The startup check folds three different situations into the same closed state: the service reporting itself unavailable, the Google classes missing from the build, and the check itself throwing. Only a log line at check time tells them apart. Every later fallback warns with the same fixed sentence, and a failed login hands the caller that sentence too.

Callers should be able to ask why the service is unusable and get the error text behind it. Login failures and fallback warnings should state the cause, including a null context. The common "service reported unavailable" case should keep today's message exactly.

Today init turns every outcome into a single three-state value, mGoogleStatus. If GooManager.isAvailable answers true the status is OPEN, and if it answers false the status is CLOSE. If anything throws, whether a NoClassDefFoundError or any Exception, the catch clauses only log, and the finally block turns a still-NULL status into CLOSE. After that, nothing in the class remembers which of those paths produced the CLOSE.

That matters because each CLOSE calls for a different response. A device without working Play Services is a normal field condition. A NoClassDefFoundError means the integration is mis-packaged, which is a build problem the developer needs to see. A thrown Exception may be transient. Yet all seven public operations log the same "Google Play Services is not available" on their fallback path. Login, the one fallback that returns text to the caller, hands exactly that constant to onFail. Login flows in the program show this message to users or use it to decide what to show, and BindFragment and ThirdLoginFragment branch on isAvailable. None of them can learn more than a boolean.

I want init to keep the cause alongside the status, and the class to expose it. I am adding a public Reason enum with five values. NONE means the last check found the service usable. NOT_CHECKED means the status is still NULL. SERVICE_UNAVAILABLE, MISSING_CLASSES and CHECK_FAILED cover the three closing paths. I considered widening Status itself. That type lives outside this class, and the program and its test depend on its three values, including a test that writes mGoogleStatus through reflection. Leaving Status alone and adding a separate reason field keeps every existing read of the status exactly as it is.

Inside init I track a local reason and detail. The local reason starts as CHECK_FAILED, so any throw that leaves it unchanged counts as a failed check. The successful branches set it to NONE or SERVICE_UNAVAILABLE. The NoClassDefFoundError clause sets MISSING_CLASSES, and both catch clauses keep the error's getMessage as the detail. The finally block still performs the NULL-to-CLOSE fix first. Then it copies the local values into the new static fields mCloseReason and mCloseDetail, but only when the local reason is not NONE. The stored pair therefore always describes a check that did not find the service usable and is never overwritten by a successful check.

That "only when not NONE" rule interacts with a quirk of init that I am deliberately keeping. When a re-check throws while the status is already OPEN, the finally block leaves OPEN in place, because it only replaces NULL. Under the new lines the stored reason becomes CHECK_FAILED in that case, even though the status stays OPEN. That is harmless because the public getter returns NONE whenever the status is OPEN. The status can only move back to CLOSE through another init, and a closing init always writes a fresh reason, so the stored value never goes stale. I am not changing the OPEN-survives-a-failed-refresh behaviour, because nothing asks for it.

getUnavailableReason takes no argument and reads only the cache. It returns NONE for OPEN, NOT_CHECKED for NULL, and the stored reason otherwise. I chose not to make it trigger the lazy check as isAvailable does. Callers already call isAvailable or init before they would care about a reason, and a read-only getter is easier to reason about. getUnavailableDetail returns the stored message only while the status is CLOSE, and null otherwise. The stored detail is null whenever the reason is SERVICE_UNAVAILABLE, because init writes the two together. So the detail is non-null only for the two error reasons, and only when the error carried a message.

mCloseReason defaults to SERVICE_UNAVAILABLE rather than to something like NOT_CHECKED. The test forces mGoogleStatus to CLOSE by reflection without running init. With that default, such a CLOSE reads as a plain "service unavailable", and the message it produces is exactly today's constant. Tests that set up state this way keep their expectations.

For the fallback paths I am adding a private helper that builds the text from the context and the cached reason. With a null context it names that, because isAvailable returns false for a null context without touching the cache. With a non-null context, a false from isAvailable means init has run and left the status CLOSE, since init never leaves it NULL. The helper then returns the bare constant for SERVICE_UNAVAILABLE and appends "(missing classes…)" or "(check failed…)" for the error reasons, with ": detail" inside the parentheses when a detail exists. I use a StringBuilder so the optional detail is simply left out rather than concatenated as a fallback value.

The seven warning lines switch from the constant to this helper: both getAdvertisingId forms, getInstallReferrer, login, logout, review with the activity as context, and safetyNetAttest. Login computes the message once and uses it for both the warning and callback.onFail, so what is logged and what the caller sees always match. The neutral fallback values stay exactly as they are: "" for the advertising id, -1 and null for the referrer, onComplete for review, and "" and "" for safetyNetAttest. Only text changes, and the only text a caller receives is login's failure message.

Here are two examples, starting with a device where GooManager.isAvailable returns false. The status becomes CLOSE and the stored reason SERVICE_UNAVAILABLE with a null detail. login then calls onFail("Google Play Services is not available"), exactly as now, and getUnavailableReason returns SERVICE_UNAVAILABLE. Second, a build where the check throws NoClassDefFoundError with the message "Failed resolution". Today login calls onFail("Google Play Services is not available"). With the new lines it calls onFail("Google Play Services is not available (missing classes: Failed resolution)"). getUnavailableReason returns MISSING_CLASSES and getUnavailableDetail returns "Failed resolution".

The null-context case also changes text. login(null, callback) today receives the plain constant. It will now receive the constant followed by " (context is null)". That is the one caller-visible difference outside the error reasons, and it is intended: a null context says nothing about the device, and the old message wrongly blamed Play Services. A null context still leaves the cache untouched, because the helper only reads state.

I also have to correct comments. The class header gains a sentence saying init keeps a reason when it closes the service, and that the fallback paths name it. The finally block gets a comment on when the reason is stored and why an OPEN left by a failing refresh does not expose it. The existing statement that only init writes mGoogleStatus stays true, and the new fields carry the same guarantee in their javadoc.

Like mGoogleStatus, the new fields are plain statics with no synchronisation. I am matching the existing threading model rather than changing it here. Because the reason and detail are written together in the finally block immediately after the status, a reader on the same thread always sees a consistent triple.

A test should pin down several things. A forced CLOSE with the default reason yields exactly SDK_INVALID_MSG in login's onFail. A mocked GooManager.isAvailable that throws NoClassDefFoundError produces MISSING_CLASSES, its message as the detail, and the parenthesised text in onFail. A thrown RuntimeException produces CHECK_FAILED. A null context gives the "context is null" suffix and leaves getUnavailableReason at NOT_CHECKED when nothing has been checked yet. An OPEN status yields NONE and a null detail. The test already resets mGoogleStatus by reflection between cases. It probably needs to reset mCloseReason and mCloseDetail the same way so that the cases do not leak into one another.

@@ -4,7 +4,10 @@
  * runs init only while that status is still NULL. init sets it to OPEN or CLOSE, so later calls
  * reuse the cached answer until init is called again. Each operation forwards to GooApi when the
  * status is OPEN and wraps its callback again, copying the helper's beans into the SDK's own
- * GoogleUser and InstallReferrer types.
+ * GoogleUser and InstallReferrer types. When a check leaves the status CLOSE, init also keeps why:
+ * the service reported itself unavailable, a class the check needs could not be loaded, or the
+ * check threw. getUnavailableReason and getUnavailableDetail expose it, and the unavailable paths
+ * name it in their warning and, for login, in the failure message.
  */
 package com.dalvevo.third;
 
@@ -29,6 +32,33 @@
      */
     private static Status mGoogleStatus = Status.NULL;
     private static final String SDK_INVALID_MSG = "Google Play Services is not available";
+    /**
+     * Why the last check that did not find the service usable ended as it did. Only init writes
+     * it, and getUnavailableReason reads it only while the status is CLOSE. The default covers a
+     * CLOSE status that no check has explained.
+     */
+    private static Reason mCloseReason = Reason.SERVICE_UNAVAILABLE;
+    /**
+     * Message of the error behind mCloseReason, or null when the service itself answered or the
+     * error carried no message. Written together with mCloseReason.
+     */
+    private static String mCloseDetail = null;
+
+    /**
+     * Why Google services cannot be used right now, as answered by getUnavailableReason.
+     */
+    public enum Reason {
+        /** The last check found the service usable. */
+        NONE,
+        /** No check has run yet, so nothing is known. */
+        NOT_CHECKED,
+        /** The check ran to its end and the service reported itself unavailable. */
+        SERVICE_UNAVAILABLE,
+        /** A class the check needs could not be loaded. */
+        MISSING_CLASSES,
+        /** The check threw an exception before it could decide. */
+        CHECK_FAILED
+    }
 
 
     /**
@@ -38,7 +68,7 @@
     public static String getAdvertisingId(Context context) {
         LogUtil.i(TAG, "getAdvertisingId: Called!");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "getAdvertisingId: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "getAdvertisingId: " + unavailableMessage(context));
             return "";
         }
         return GooApi.getAdvertisingId(context);
@@ -51,7 +81,7 @@
     public static void getAdvertisingId(Context context, final GoogleContract.AdvertisingIdCallback callback) {
         LogUtil.i(TAG, "getAdvertisingId");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "getAdvertisingId: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "getAdvertisingId: " + unavailableMessage(context));
             if (callback != null) {
                 callback.advertisingId("");
             }
@@ -74,7 +104,7 @@
     public static void getInstallReferrer(Context context, final GoogleContract.ReferrerCallback callback) {
         LogUtil.i(TAG, "getInstallReferrer: Called!");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "getInstallReferrer: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "getInstallReferrer: " + unavailableMessage(context));
             if (callback != null) {
                 callback.onReferrer(-1, null);
             }
@@ -114,23 +144,37 @@
         }
         // A NoClassDefFoundError means a class the check needs could not be loaded. It is caught
         // separately because it is an Error and would not match the Exception clause.
+        Reason reason = Reason.CHECK_FAILED;
+        String detail = null;
         try {
             LogUtil.d(TAG, "version: " + GooManager.getVersion());
             if (GooManager.isAvailable(context)) {
                 mGoogleStatus = Status.OPEN;
+                reason = Reason.NONE;
             } else {
                 mGoogleStatus = Status.CLOSE;
+                reason = Reason.SERVICE_UNAVAILABLE;
             }
         } catch (NoClassDefFoundError noClassDefFoundError) {
             LogUtil.e(TAG, "init: NoClassDefFoundError " + noClassDefFoundError.getMessage());
+            reason = Reason.MISSING_CLASSES;
+            detail = noClassDefFoundError.getMessage();
         } catch (Exception exception) {
             LogUtil.e(TAG, "init: Exception", exception);
+            detail = exception.getMessage();
         } finally {
             // Whatever failed above, the status leaves this method as OPEN or CLOSE, never NULL. A
             // failing check is therefore cached and not retried on each isAvailable call.
             if (Status.NULL.equals(mGoogleStatus)) {
                 mGoogleStatus = Status.CLOSE;
             }
+            // The reason is kept for every check that did not find the service usable. A failing
+            // re-check leaves an earlier OPEN in place; the stored reason then stays unread until
+            // a later check turns the status CLOSE, and that check writes its own reason.
+            if (!Reason.NONE.equals(reason)) {
+                mCloseReason = reason;
+                mCloseDetail = detail;
+            }
         }
         LogUtil.d(TAG, "mGoogleStatus: " + mGoogleStatus);
     }
@@ -149,12 +193,62 @@
         return Status.OPEN.equals(mGoogleStatus);
     }
 
+    /**
+     * Why the service is not usable, from the cached status alone: no check is run. NONE while the
+     * status is OPEN, NOT_CHECKED while it is still NULL, and otherwise the reason the last
+     * closing check gave. Call isAvailable or init first to have an answer.
+     */
+    public static Reason getUnavailableReason() {
+        if (Status.OPEN.equals(mGoogleStatus)) {
+            return Reason.NONE;
+        }
+        if (Status.NULL.equals(mGoogleStatus)) {
+            return Reason.NOT_CHECKED;
+        }
+        return mCloseReason;
+    }
+
+    /**
+     * The message of the error behind getUnavailableReason while the status is CLOSE. Null in
+     * every other state, for SERVICE_UNAVAILABLE, and when the error carried no message.
+     */
+    public static String getUnavailableDetail() {
+        if (!Status.CLOSE.equals(mGoogleStatus)) {
+            return null;
+        }
+        return mCloseDetail;
+    }
+
+    /**
+     * The text the unavailable paths log and login hands to onFail. It is exactly SDK_INVALID_MSG
+     * when the service reported itself unavailable, and adds the cause in parentheses otherwise.
+     * A null context is named as such, since no check runs for it.
+     */
+    private static String unavailableMessage(Context context) {
+        if (context == null) {
+            return SDK_INVALID_MSG + " (context is null)";
+        }
+        Reason reason = getUnavailableReason();
+        if (Reason.MISSING_CLASSES.equals(reason) || Reason.CHECK_FAILED.equals(reason)) {
+            StringBuilder builder = new StringBuilder(SDK_INVALID_MSG);
+            builder.append(Reason.MISSING_CLASSES.equals(reason) ? " (missing classes" : " (check failed");
+            String detail = getUnavailableDetail();
+            if (detail != null) {
+                builder.append(": ").append(detail);
+            }
+            builder.append(')');
+            return builder.toString();
+        }
+        return SDK_INVALID_MSG;
+    }
+
     public static void login(Context context, final GoogleContract.LoginCallback callback) {
         LogUtil.i(TAG, "login");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
-            if (callback != null) {
-                callback.onFail(SDK_INVALID_MSG);
+            String msg = unavailableMessage(context);
+            LogUtil.w(TAG, "login: " + msg);
+            if (callback != null) {
+                callback.onFail(msg);
             }
             return;
         }
@@ -189,7 +283,7 @@
     public static void logout(Context context) {
         LogUtil.i(TAG, "logout");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "logout: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "logout: " + unavailableMessage(context));
             return;
         }
         GooApi.logout(context);
@@ -203,7 +297,7 @@
     public static void review(Activity activity, final GoogleContract.ReviewCallback callback) {
         LogUtil.i(TAG, "review: Called!");
         if (!isAvailable(activity)) {
-            LogUtil.w(TAG, "review: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "review: " + unavailableMessage(activity));
             if (callback != null) {
                 callback.onComplete();
             }
@@ -227,7 +321,7 @@
     public static void safetyNetAttest(final Context context, final String nonce, final GoogleContract.SafetyNetCallback callback) {
         LogUtil.i(TAG, "safetyNetAttest: Called!");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "safetyNetAttest: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "safetyNetAttest: " + unavailableMessage(context));
             if (callback != null) {
                 callback.onResult("", "");
             }
